The rule that an array's length is a special field with no reflective counterpart is spelled out separately in validation, the constancy and type queries, variable creation and field lookup. Some copies are negated, one reads the name through a different getter, and field lookup raises an error for it only to swallow it again. Anyone adjusting the rule has to find and match every copy. State the rule once, and make the constancy, type and lookup code short enough to read at a glance. Results and exceptions must stay exactly as they are for every field name and enclosing type.

The condition that decides whether this node means an array's length is written out five times. `isConstant`, `getType` and `getVariable` ask whether the enclosing type is an array and the name equals "length". `validate` asks the same question in negated form, with the operators flipped. The end of `getField` asks it negated once more, with a null check in front and `getVariableName()` in place of `getFieldName()`. All five are meant to agree, but nothing in the code makes them do so.

The copies also hide how simple the surrounding methods are. In `isConstant` and `getType` the special case is one branch, and the other branch fetches a `Field`, tests it for null and only then reads a modifier or a type. The null test suggests that a missing field is a normal outcome there. It is not: the catch at the end of `getField` throws `IllegalArgumentException` for anything except an array's length, and an array's length never gets into that branch.

The end of `getField` is the most awkward part. When nothing is found it throws the stored `fieldException`, catches it a few lines later, and then works out whether the throw was justified. For an array's length the answer is no, so the exception is dropped and null is returned. I prefer to ask the question before throwing, so that the catch has the single job of wrapping whatever reaches it.

I put the rule in one private method, `isArrayLength`, that takes the enclosing type. It takes the type as a parameter and does not fetch it itself, because every place that asks already holds the type, and all but `getField` use it again right afterwards. Fetching it inside would mean a second call on the child expression for each question. It reads the name through `getFieldName()`, which I expect simply returns the inherited variable name, so the copy that used `getVariableName()` should lose nothing; that is worth a quick look before I rely on it.

I considered making the new method answer false for a null type, since `getField` has its own null check today. That would change results elsewhere. With a null enclosing type, `isConstant` and `getType` currently fail with a `NullPointerException` on `isArray()`; a tolerant method would send them on to `getField` and they would fail with `IllegalArgumentException` instead. So the method stays strict and its comment says so. `validate` still fails inside its try block, with `enclosingItemType` null just as now.

`getField` no longer needs its own null check, because its catch now wraps everything. A null type still has to end as `IllegalArgumentException`. That holds as long as the failure happens inside the try block, and it does in either case: the search itself probably trips over the null first, and if it did not, `isArrayLength` would. The old condition reached the same result by testing for null explicitly.

The nested test for a non-null `fieldException` goes too. It guards a state in which nothing was found and yet no failure was recorded. The type's own lookup either returns a field or throws, so an empty result should always come with a stored failure; I confirm that against the upper part of the method. The comment where `fieldException` is declared says it is rethrown whenever no supertype supplies the field. That stops being true for an array's length, so the comment gains that exception.

Take a child of type `int[]` and the name "length". Today `isConstant` gives false, `getType` gives `int.class`, and a direct `getField` call throws internally, swallows the error and returns null. Afterwards the first two give the same answers through `isArrayLength`, and `getField` skips the throw and returns null. Now take `int[]` with the name "size". The array test is true but the name test is false, so `getType` goes to `getField`, which throws `IllegalArgumentException` around the original lookup failure. The new lines do the same, because `isArrayLength` answers false and the stored failure is thrown and wrapped.

For an ordinary field, say `x` on `java.awt.Point`, `getType` gives `int.class` and `isConstant` gives false before and after, since the field is found and is not final. The outside code I know of builds the node from a field name when reading a program from DOM, and asks it for `getFieldName()` when writing one. Neither the constructor nor any public signature changes, so both keep working as they do.

A test should pin the edges more than the common path. For `int[]` with "length" it should check that validation reports nothing, the type is `int`, the constancy answer is false and `getField` returns null. For `int[]` with "size" it should check that `getType` throws `IllegalArgumentException` whose cause is a `NoSuchFieldException`. A non-array class that declares its own field called `length` belongs there too, because it must go through normal reflection; that is the case a careless version of the shared rule would break.

@@ -67,7 +67,7 @@
 				enclosingItemType	= getEnclosingItemType();
 
 				// Skip the check for an array's length field
-				if (!enclosingItemType.isArray() || !EqualsHelper.nullableEquals(getFieldName(), "length")) {
+				if (!isArrayLength(enclosingItemType)) {
 					// The returned Field is discarded; the call is made only for the
 					// IllegalArgumentException it throws when the name resolves nowhere in the
 					// type hierarchy.
@@ -87,42 +87,19 @@
 
 	@Override
 	public boolean isConstant() {
-		boolean					result				= false;
 		Class<?>				enclosingItemType	= getEnclosingItemType();
 
 		// Always handle an array's length field as non-final
-		if (enclosingItemType.isArray() && EqualsHelper.nullableEquals(getFieldName(), "length")) {
-			result	= false;
-		} else {
-			Field					field				= getField(enclosingItemType);
-
-			if (field != null) {
-				int						modifiers	= field.getModifiers();
-
-				result	= (Modifier.isFinal(modifiers));
-			}
-		}
-
-		return (result);
+		return (!isArrayLength(enclosingItemType)
+				&& Modifier.isFinal(getField(enclosingItemType).getModifiers()));
 	}
 
 	@Override
 	public Class<?> getType() {
-		Class<?>				result				= null;
 		Class<?>				enclosingItemType	= getEnclosingItemType();
 
 		// An array's length field is an int
-		if (enclosingItemType.isArray() && EqualsHelper.nullableEquals(getFieldName(), "length")) {
-			result	= int.class;
-		} else {
-			Field					field				= getField(enclosingItemType);
-
-			if (field != null) {
-				result	= field.getType();
-			}
-		}
-
-		return (result);
+		return (isArrayLength(enclosingItemType) ? int.class : getField(enclosingItemType).getType());
 	}
 
 	@Override
@@ -198,7 +175,7 @@
 		try {
 			Class<?>							enclosingItemType	= getEnclosingItemType();
 
-			if (enclosingItemType.isArray() && EqualsHelper.nullableEquals(getFieldName(), "length")) {
+			if (isArrayLength(enclosingItemType)) {
 				// Create a "fake" variable to represent an array's length
 				result	= new FieldAccessExpressionArrayLengthVariable(this, getType());
 			} else {
@@ -231,6 +208,14 @@
 	}
 
 	/**
+	 * Tells whether this node names the length of an array, which has no reflective Field. The
+	 * type must not be null; callers rely on the failure when it is.
+	 */
+	private boolean isArrayLength(final Class<?>	enclosingItemType) {
+		return (enclosingItemType.isArray() && EqualsHelper.nullableEquals(getFieldName(), "length"));
+	}
+
+	/**
 	 * Searches the type's own declared fields, then its interfaces and their super-interfaces, then recurses up the
 	 * superclass chain; public inherited fields are found through that recursion, not via
 	 * getField.
@@ -241,7 +226,7 @@
 		try {
 			String					variableName	= getVariableName();
 			// Keeps only this type's own lookup failure; it is rethrown below when neither an
-			// interface nor the superclass supplies the field.
+			// interface nor the superclass supplies the field, unless it is an array's length.
 			Throwable				fieldException	= null;
 
 			try {
@@ -278,18 +263,14 @@
 				}
 			}
 
-			if (result == null) {
-				if (fieldException != null) {
-					throw fieldException;
-				}
+			// An array's length has no Field, so it is the one name for which null is returned.
+			// Any other unresolved name rethrows this type's own lookup failure, which is always
+			// set when nothing was found.
+			if ((result == null) && !isArrayLength(enclosingItemType)) {
+				throw fieldException;
 			}
 		} catch (Throwable t) {
-			// An array type asked for length ends here: array classes declare no fields, and
-			// neither Cloneable, Serializable nor Object supplies one, so the error is swallowed
-			// and null is returned. Every other failure becomes IllegalArgumentException.
-			if ((enclosingItemType == null) || !enclosingItemType.isArray() || !EqualsHelper.nullableEquals(getVariableName(), "length")) {
-				throw new IllegalArgumentException(t);
-			}
+			throw new IllegalArgumentException(t);
 		}
 
 		return (result);
